Thread page rendering looks up a post's attachment data in several separate places, and each one spells out the same steps again. It builds the "attachment" plus aid key by hand, casts the map entry, re-reads the post's imagelist or attachlist array for every field, and repeats the same thumbnail size arguments. The image and download list loops are hard to read, and the key format is written out in four places that must stay in step. The lookups should live in one place, and the lists should read each aid once. The generated HTML, and how a missing attachment ends the loop, must stay exactly as they are.

Right now the attachments map is filled in one place and read in three. The filling happens in the inner attachments loop of fetchThreadPosts, which stores each attachments_info under "attachment"+attachments_sig.optString("aid"). The reads happen in buildAttachment, in the imagelist loop and in the attachlist loop. Each reader builds the same key by concatenation and casts the result to HashMap. The imagelist loop is the worst case. In a single iteration it calls postlist.optJSONArray("imagelist") four times: once for the bound, once for the thumbnail aid, and twice inside nested casts that fetch "attachment" and "filename". The attachlist loop does the same thing four times per iteration. The key string "attachment" is therefore a convention held in six copies, and if one of them drifts, lookups quietly return null.

I want a single private static helper that turns an aid into its map key, and an instance helper that casts the lookup result for a given aid. The put site and every reader should go through them. The thumbnail URL is the other repeated piece. buildAttachment and the imagelist loop both call buildImageUrl with String.valueOf(imageHeight), String.valueOf(imageWidth) and "". A small thumbnailUrl(aid) helper captures that. Because it still passes the literal "", the reference comparison inside buildImageUrl still picks fixnone, and the comment there about every caller passing the literal stays true.

I also considered going further. The image box HTML in buildAttachment and in the imagelist loop looks alike, and so does the download link in buildAttachment compared with the attachlist loop. They are not identical, though. buildAttachment wraps the image in a div with an aimg_ id and puts an id on the img. It also joins relative paths to BASE_SITE, while the list uses the stored attachment value raw. The list version has a double space before class="postnodeimage". The download links differ too: one uses a font element and ends with "');", the other uses a span and ends with "')". Merging either pair would change the HTML the web view receives, and the task requires the output to stay byte for byte the same. So I only pull out the lookup and the URL, and leave the markup strings as they are.

Inside the two list loops I read the array once into a local JSONArray before the null check. Per iteration I read the aid once and the attachment map once, then pull "attachment", "filename" and "attachsize" from that map. JSONArray is already imported. The locals are named imageList, attachList, aid and info. None of these collide with anything in scope: the field is attachListHtml, not attachList, and the two aid locals sit in sibling blocks, not nested ones.

The failure behaviour has to stay the same, because the comments describe it. Take a post whose imagelist names an aid that no earlier post put into attachments. Today attachments.get returns null and the following .get("attachment") throws a NullPointerException. The outer catch (Exception) in fetchThreadPosts prints it, and the remaining posts are dropped. With the helper, attachmentInfo returns null and info.get throws the same exception in the same loop. Now take the first post with an imagelist but no attachments object. attachments is still null, so today attachments.get throws. In the new code the same dereference happens inside attachmentInfo. buildAttachment keeps its shownAttachments.put before the lookup, so that map records the aid exactly as it does now, even when the lookup then fails.

One ordering detail changes inside the imagelist iteration. The map lookup now runs before buildImageUrl, where before it ran after it in the concatenation. The append only happens once the whole string has been evaluated, so imagesHtml gets nothing when a lookup fails, just as before. The only difference is that DeviceUtils.encrypt is skipped for an aid that is about to fail. The result is probably pure, but that still has to be checked before relying on it.

Here is a concrete case. A post has imagelist ["12"], and attachments holds "attachment12" with attachment "data/a.jpg" and filename "a.jpg". Today the loop appends a paragraph whose img src is BASE_SITE/forum.php?mod=image&aid=12&size=268x380&key=…&type=fixnone. Its onclick is CY.ImageWindow('data/a.jpg', 'a.jpg'). With the new lines, attachmentKey("12") gives "attachment12", thumbnailUrl("12") produces the same URL, and the appended text matches character for character. An attachlist ["5"] entry with filename "r&d.zip" and attachsize "3 KB" still gives CY.DownLoadAttach('5'), an encoded name of r&amp;d.zip, and (3 KB) inside the span.

The put site changes only in how it spells the key. A repeated aid still overwrites the earlier entry, and onPostExecute still copies the same map into activity.attachments. The activity reads those entries by key, probably using the same "attachment" plus aid form. So the stored key format must not change, and the helper returns exactly that string. The field comment that describes attachments as keyed by "attachment" plus aid stays accurate.

A test should feed a canned JSON page through fetchThreadPosts with a mocked connector. It should pin the full postsHtml for a post that has inline [attach] tags, an imagelist and an attachlist, and compare it against the output of the current code. It should also check that a page whose second post names an unknown aid still renders only the first post.

@@ -68,6 +68,25 @@
 		this.activity = activity;
 	}
 	/**
+	 * Key under which an attachment's fields are stored in attachments.
+	 */
+	private static String attachmentKey(String aid) {
+		return "attachment" + aid;
+	}
+	/**
+	 * Looks up the stored fields of one attachment. Throws if attachments is still null and
+	 * yields null if the aid was never stored.
+	 */
+	private HashMap attachmentInfo(String aid) {
+		return (HashMap) attachments.get(attachmentKey(aid));
+	}
+	/**
+	 * Thumbnail URL for an attachment at the loader's image size.
+	 */
+	private String thumbnailUrl(String aid) {
+		return buildImageUrl(aid, String.valueOf(imageHeight), String.valueOf(imageWidth), "");
+	}
+	/**
 	 * Renders one attachment as HTML. Images become a thumbnail box whose click opens the full
 	 * attachment link and file name; other files become a download link showing the escaped name
 	 * and size. If attachments is null or lacks the aid, the lookup throws, and the outer catch of
@@ -75,12 +94,11 @@
 	 */
 	private String buildAttachment(String aid) {
 		shownAttachments.put(aid, true);
-		HashMap attachdata = (HashMap) attachments.get("attachment" + aid);
+		HashMap attachdata = attachmentInfo(aid);
 		if ("1".equals(attachdata.get("isimage"))
 				|| "1".equals(attachdata.get("attachimg"))) {
 			String imgHTML;
-			String url = buildImageUrl(aid, String.valueOf(imageHeight), String
-					.valueOf(imageWidth), "");
+			String url = thumbnailUrl(aid);
 			Log.e("IMAGEURL:",url);
 			String attachlink;
 			// Attachment paths that already contain http: are used as given; relative ones are
@@ -299,35 +317,41 @@
 								  attachments_info.put("attachimg", "0");
 							  }
 							  // A repeated aid overwrites the earlier entry.
-							  attachments.put("attachment"+attachments_sig.optString("aid"), attachments_info);
+							  attachments.put(attachmentKey(attachments_sig.optString("aid")), attachments_info);
 
 						  }
 						  }
 					  }	 
 					  //处理图片
 
-					  if(postlist.optJSONArray("imagelist")!=null){
+					  JSONArray imageList = postlist.optJSONArray("imagelist");
+					  if(imageList!=null){
 						  // Every aid in imagelist must already be in attachments, otherwise the
 						  // lookup throws and ends the loop.
-						  for(int k=0;k<postlist.optJSONArray("imagelist").length();k++){
+						  for(int k=0;k<imageList.length();k++){
+							  String aid = imageList.optString(k);
+							  HashMap info = attachmentInfo(aid);
 							  imagesHtml.append(
 								        "<p class=\"postnodeimagebox\"><img src=\"" +
-								        buildImageUrl(postlist.optJSONArray("imagelist").optString(k), String.valueOf(imageHeight), String.valueOf(imageWidth), "") + "\" " +
+								        thumbnailUrl(aid) + "\" " +
 								        "onclick=\"javascript:CY.ImageWindow('" +
-								        scriptArg((String) ((HashMap) attachments.get("attachment"+postlist.optJSONArray("imagelist").optString(k))).get("attachment")) +
+								        scriptArg((String) info.get("attachment")) +
 								        "', '" +
-								        scriptArg((String) ((HashMap) attachments.get("attachment"+postlist.optJSONArray("imagelist").optString(k))).get("filename"))
+								        scriptArg((String) info.get("filename"))
 								        +"');\" " +" class=\"postnodeimage\" " + "onload=\"javascript:this.style.background='#FFF';\" " +
 								        "onerror=\"javascript:this.style.background='#FFF';\">" + "</p>");
 							  
 						  }
 					  }
 					  ///处理附件
-					  if(postlist.optJSONArray("attachlist")!=null){
-						  for(int l=0;l<postlist.optJSONArray("attachlist").length();l++){
+					  JSONArray attachList = postlist.optJSONArray("attachlist");
+					  if(attachList!=null){
+						  for(int l=0;l<attachList.length();l++){
 							  // Builds a download link per attachlist aid, with the same lookup
 							  // rule as the image list.
-							  attachListHtml.append("<a href=\"javascript:CY.DownLoadAttach('"+postlist.optJSONArray("attachlist").optString(l)+"')\"><p class=\"downloadfile\">"+ TextUtils.htmlEncode((String) ((HashMap) attachments.get("attachment"+postlist.optJSONArray("attachlist").optString(l))).get("filename")) +"<span class=\"attachdesc\">("+(String) ((HashMap) attachments.get("attachment"+postlist.optJSONArray("attachlist").optString(l))).get("attachsize")+")</span></p></a>");
+							  String aid = attachList.optString(l);
+							  HashMap info = attachmentInfo(aid);
+							  attachListHtml.append("<a href=\"javascript:CY.DownLoadAttach('"+aid+"')\"><p class=\"downloadfile\">"+ TextUtils.htmlEncode((String) info.get("filename")) +"<span class=\"attachdesc\">("+(String) info.get("attachsize")+")</span></p></a>");
 						  }
 					  }
 
